The appointment record screen pages through reservation orders, but the view model keeps no paging state. Pull-to-refresh and load-more only post 1 or 2, and whoever observes has to work out which page number to pass to the list request, remember it across replies, and avoid asking again while a request is still out. I want the view model to keep track of paging itself: refresh asks for the first page, load-more asks for the page after the last one that actually loaded, a failed page is asked for again next time, and a gesture that arrives mid-request is refused.

Right now the two binding commands only post a number. `modelOnRefreshCommand` posts 1 on `loadMoreEvent` and `modelOnLoadMoreCommand` posts 2. The list request itself is `getCarPara(Integer pageNum)`, which builds the query into the uuid with the page number the caller gives it and a hard-coded page size of 10. Nothing in the view model knows which page was last asked for, which one last came back, or whether a request is still in flight. The reply is routed by URL key to `recordSuccess` or `recordFail`, and the view model keeps no state about either.

That leaves all the paging bookkeeping to the screen that observes `loadMoreEvent`. It probably keeps its own counter. A counter like that is easy to get wrong in two ways. If it is bumped when the gesture happens rather than when the reply succeeds, a failed page is skipped for good. If nothing stops a second load-more while the first is out, the same page can be asked for twice and appended twice. The view model already owns the request and the reply routing, so it is the natural place to know what page is current.

My plan is to hold two integers in the view model. `currentPage` is the last page whose reply succeeded, 0 before anything has loaded. `pendingPage` is the page whose request is out, 0 when nothing is in flight. `getCarPara` records `pendingPage` before it sends. The success branch for the `getListToAPP?` key moves `pendingPage` into `currentPage` and clears it. The error branch only clears it, so a failed page is not counted.

On top of that I add two entry points, `loadFirstPage` and `loadNextPage`, that an observer of `loadMoreEvent` can call for values 1 and 2. Each one returns false without sending anything if a page request is pending. Otherwise it calls `getCarPara` with 1, or with `currentPage + 1`, and returns true. The boolean matters because a refresh or load-more widget usually has to be told to stop its spinner. A caller that gets false can do that at once instead of waiting for a reply that will never come. Two read-only accessors, `getCurrentPage` and `isLoadingRecords`, expose the state for the screen and for tests.

I considered moving the page logic into the commands themselves, so that they send the request instead of posting 1 or 2. I rejected that. The screen almost certainly relies on `loadMoreEvent` to clear the list on refresh and to finish the refresh layout, and changing what the commands do would silently break it. The commands and the values they post stay exactly as they are. The new methods are there for the observer to use. I also keep the guard out of `getCarPara` itself. Existing callers that pass their own page number must keep sending a request every time, as they do today, so only the new entry points refuse while loading.

The order inside the success branch matters. I update `currentPage` before calling `recordSuccess.setValue(result)`. The observer runs synchronously inside `setValue` on the main thread, so if it immediately calls `loadNextPage`, say to top up a short list, it sees the page that just arrived and asks for the one after. If I updated afterwards, that call would be refused as still loading, or would ask for the same page again. For the same reason the error branch clears `pendingPage` before `recordFail.setValue(result)`, so a retry from inside the failure observer goes through.

Here is an example. Pages 1 and 2 have loaded, so `currentPage` is 2 and `pendingPage` is 0. `loadNextPage` sets `pendingPage` to 3 and sends a uuid ending `pageNum=3&pageSize=10`. If that fails, `pendingPage` goes back to 0 and `currentPage` stays 2, so the next `loadNextPage` asks for page 3 again rather than 4. If it succeeds, `currentPage` becomes 3. Today the same sequence depends entirely on the observer's own counter, and the view model would send whatever page number it was handed.

Now a second example. `pendingPage` is 3 because a load-more is in flight, and the user pulls to refresh. `loadFirstPage` returns false and sends nothing. When page 3's reply arrives, `currentPage` becomes 3 if it succeeded, and the user can refresh again. Once a refresh succeeds, `currentPage` is back to 1, so the next load-more asks for page 2. That matches clearing the list and starting over.

A few edge cases. `getCarPara` takes a boxed `Integer`, and a null today produces `pageNum=null` in the query. I keep sending exactly that, but only record `pendingPage` when the value is positive, so a null or non-positive page does not mark a request as pending. The success branch also only adopts `pendingPage` into `currentPage` when it is non-zero. If `getCarPara` is called directly twice in a row, the second call overwrites `pendingPage`. The first reply then records the second page number and clears the pending state. That is no worse than today, and the new entry points never do it. The `toStoreToAPP?` branches are left untouched, because cancelling or arriving an order has nothing to do with paging.

The page size of 10 becomes a named constant used in the query. The query string it produces is byte for byte the same, so nothing the server sees changes. I update the comment on `loadMoreEvent` to point observers at the new methods. The comment on `getCarPara` still describes the uuid correctly.

Callers keep what they have today. The commands still post 1 and 2, `getCarPara` still sends on every call with the given page, and the list, item binding and events are unchanged. The tests that wait for list sizes of 1, 10 and 12 keep working whether or not the screen switches to the new methods.

A test should pin down the state transitions. After a successful first page, `getCurrentPage` is 1 and `isLoadingRecords` is false. While a request is out, `loadNextPage` and `loadFirstPage` return false and send nothing. A failed page leaves `getCurrentPage` unchanged, and the following `loadNextPage` asks for the same page number. A refresh after several pages resets `getCurrentPage` to 1. With the test backend serving 12 records, loading the first page and then `loadNextPage` should end at page 2 with 12 items in the list.

@@ -45,12 +45,25 @@
     public ObservableList<AppointRecordItemViewModel> appointRecordItemobservableList = new ObservableArrayList<>();
     /**
      * Carries 1 for a refresh and 2 for a load-more, as posted by the two commands below, so one
-     * observer can tell the gestures apart.
+     * observer can tell the gestures apart. The observer can answer with loadFirstPage or
+     * loadNextPage, which keep track of the page number and refuse while a page is still loading.
      */
     public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> recordSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> recordFail = new SingleLiveEvent<>();
     public ObservableField<Integer> noDataIsshow = new ObservableField<>();
+    /**
+     * Number of records asked for on each page of getListToAPP.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply came back as a success; 0 until the first page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
     public BindingCommand modelOnRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -83,6 +96,20 @@
         return appointRecordItemobservableList.indexOf(appointRecordItemViewModel);
     }
 
+    /**
+     * The last page that loaded successfully, 0 before any page has loaded.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while a page of records has been asked for and its reply has not come back.
+     */
+    public boolean isLoadingRecords() {
+        return pendingPage != 0;
+    }
+
     @Override
     protected void doHttpRequest(String uuid, HashMap params, String url, int type) {
         NetWork.doRequest(uuid, params,url , ActivityAppointmentRecordViewModel.this, new NetWorkCallBack() {
@@ -93,6 +120,12 @@
                 // event fires.
                 switch (url){
                     case "onlineReservationOrder/getListToAPP?":
+                        // The page counts as loaded before observers run, so a load-more posted
+                        // from inside the observer already asks for the page after this one.
+                        if (pendingPage != 0) {
+                            currentPage = pendingPage;
+                        }
+                        pendingPage = 0;
                         recordSuccess.setValue(result);
                         break;
                     case "onlineReservationOrder/toStoreToAPP?":
@@ -105,6 +138,8 @@
             public void onError( String result, String url) {
                 switch (url){
                     case "onlineReservationOrder/getListToAPP?":
+                        // A failed page is not counted, so the next load-more asks for it again.
+                        pendingPage = 0;
                         recordFail.setValue(result);
                         break;
                     case "onlineReservationOrder/toStoreToAPP?":
@@ -119,8 +154,33 @@
         // The query travels in the uuid, e.g. page 2 gives
         // ...getListToAPP?roleId=<role>&pageNum=2&pageSize=10, while the bare path with '?' is the
         // routing key and no params map is sent.
-        String uuid = "onlineReservationOrder/getListToAPP"+"?"+"roleId="+ AppApplication.getInstance().getRoleId()+"&pageNum="+pageNum+"&pageSize="+10;
+        String uuid = "onlineReservationOrder/getListToAPP"+"?"+"roleId="+ AppApplication.getInstance().getRoleId()+"&pageNum="+pageNum+"&pageSize="+PAGE_SIZE;
+        pendingPage = pageNum != null && pageNum > 0 ? pageNum : 0;
         doHttpRequest(uuid,null,"onlineReservationOrder/getListToAPP"+"?",1);
+    }
+
+    /**
+     * Asks for page 1 again, for a pull-to-refresh. Returns false without sending anything when a
+     * page request is still waiting for its reply, so the caller can stop its refresh spinner.
+     */
+    public boolean loadFirstPage() {
+        if (isLoadingRecords()) {
+            return false;
+        }
+        getCarPara(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for a load-more; page 1 when nothing has
+     * loaded yet. Returns false without sending anything while a page request is in flight.
+     */
+    public boolean loadNextPage() {
+        if (isLoadingRecords()) {
+            return false;
+        }
+        getCarPara(currentPage + 1);
+        return true;
     }
     /**
      * Sends every value as a string in a map with type 2, and the reply arrives on cancleSuccess
